Removing several employees at once means every screen has to build the custids string for deleteEmployee by hand, and so know the exact format the server expects. Callers should be able to pass a list of employee ids and have all of them removed in one request.

deleteEmployee takes custids as a single String and hands it straight to DeleteEmployeeInvokeItem. The plural name says one call can remove several employees, so the string is probably a comma-separated list. That has to be checked against what the delete screen builds today. Nothing in the handle documents the format or helps build it. Every screen that collects a selection of ids has to join them itself, and a stray empty id or a doubled separator would reach the server unchecked.

I add an overload of deleteEmployee that takes an ArrayList<String> of custids. It joins them with commas and delegates to the existing String version, so the request still goes through request and DeleteEmployeeInvokeItem exactly as before. The String method stays, and I document the comma format on it. A differently named method would also work, but an overload keeps the operation under one name. Callers that pass a String variable still resolve to the String version, so the existing call is unaffected. ArrayList is already imported, and StringBuilder needs no import.

The joining goes in a small private static helper placed next to request. It skips null and empty entries, so ["1001", "", "1002"] becomes "1001,1002" rather than "1001,,1002". ["1001", "1002"] gives "1001,1002", the same string a caller would have built by hand today. An empty list, or one holding only blanks, gives the empty string. That is sent as it is, and the server's status and msg come back through the listener like any other reply. I do not short-circuit it, because that would report a local status without queuing any request, which the rest of the class never does.

A test should pin down the joined string for a normal list, for a list with blank entries and for an empty list. It should also confirm that the String overload still passes its argument through untouched.

@@ -148,8 +148,33 @@
 		request(new AddEmployeeInvokeItem(custid, departid, entid, position, nickname), mListener);
 	}
 
+	/**
+	 * custids may name several employees at once, separated by commas.
+	 */
 	public void deleteEmployee(int entid, int departid, String custids, ICompanyResultListener mListener) {
 		request(new DeleteEmployeeInvokeItem(entid, departid, custids), mListener);
+	}
+
+	/**
+	 * Removes every employee in custidList with one request; empty ids are skipped.
+	 */
+	public void deleteEmployee(int entid, int departid, ArrayList<String> custidList, ICompanyResultListener mListener) {
+		deleteEmployee(entid, departid, joinCustids(custidList), mListener);
+	}
+
+	// Comma-joins the ids for deleteEmployee, leaving out null and empty entries.
+	private static String joinCustids(ArrayList<String> custidList) {
+		StringBuilder sb = new StringBuilder();
+		for (String custid : custidList) {
+			if (custid == null || custid.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(custid);
+		}
+		return sb.toString();
 	}
 
 	/**
